The lap list and the time area are placed from the ad header's height. That height is read too early, or not read again at all, so the header can cover part of the time area, or leave a gap above it.

When the stored header height is applied, as after resetting settings, the layout is worked out from the header's old height. When the header changes height on its own, for example when an ad is placed in it, nothing lays out again. The layout should always follow the header's current height.

Today layoutContent sets headerHeight from adContainer.getHeight(), then derives timeBottom, buttonsTop and the lap list's layout params from it. It runs in two situations: from the listener on mainLayout, which only reacts when mainLayout's own width or height changes, and directly from applyOrientation when mainLayout already has a width.

The direct call from applyOrientation is the first problem. Just before it, the method writes the stored height (SharedPref.aHeightPort or aHeightLand) into adContainer's layout params and calls requestLayout(). That request is only served on the next layout pass, so getHeight() still returns the header's previous height when layoutContent runs a line later. The new header height then arrives in that pass. But mainLayout keeps its size, because only a child changed, so the mainLayout listener does not fire and nothing corrects the stale value.

The second problem is the header changing height by itself. The ad manager loads an ad into R.id.ad_container and probably resizes it. Again mainLayout's size stays the same, so layoutContent is never run for it. DrawableTime keeps the time below headerHeight, so a stale value puts the drawn time partly under the ad, or leaves empty space above it.

Take a concrete case in portrait with mainLayout 1000 high. The header is laid out at 100 and resetSettings brings back a stored portrait height of 150. Under the present lines, layoutContent reads 100, so timeBottom = 100 + 900 × 0.3 = 370 and headerHeight stays 100. After the pass the header really ends at 150, so the top 50 pixels of the time area sit under the ad, and nothing ever recomputes it. With the change, the header height is 150 as soon as it is set, so timeBottom = 150 + 850 × 0.3 = 405. The list is 800 − 405 = 395 high instead of 430, and the time is kept below 150. Whenever the header's height changes during a pass, the layout is worked out again.

I fix both causes. For the stale read, layoutContent gets the header height from a small private helper rather than straight from getHeight(). When the header's layout params ask for a fixed size (height of zero or more), that size is what the next pass gives it, so the helper returns it. A value written by applyOrientation therefore counts at once. When the params hold WRAP_CONTENT or MATCH_PARENT, which are negative, only the measured height is meaningful, and the helper falls back to getHeight().

A header whose visibility is GONE takes no room in the RelativeLayout, but it keeps its old frame and its fixed layout param height. The helper returns 0 for it, so the time area is not pushed down by a header that is not there.

For the header changing on its own, I add a second layout change listener, on adContainer, that calls layoutContent when the header's height differs from its previous height. It mirrors the mainLayout listener rather than relying on it. It also requires mainLayout.getWidth() to be above zero, the same test applyOrientation uses, so nothing is worked out against an unmeasured parent.

I considered two alternatives. One is to post layoutContent after requestLayout in applyOrientation. That would still miss heights changed later by the ad manager. The other is to drop the direct call and rely only on listeners. But then a change of SharedPref.portrait that leaves every size unchanged would never reposition the list, so the direct call stays.

The new listener cannot loop. layoutContent changes only timeListScroll's layout params and flags MyView, and neither alters the header's height. The pass that layoutContent's setLayoutParams starts therefore finds the header at the same height and returns early.

On the very first layout both listeners fire: adContainer's during mainLayout's own layout, when mainLayout's frame is already set, and then mainLayout's. layoutContent computes the same values both times, so the extra run only costs a redraw request.

In onCreate nothing changes in order. applyOrientation still skips layoutContent while mainLayout has no width, and the first pass runs it through the listeners.

headerHeight remains a public float in pixels that MyView reads, and applyOrientation keeps its signature, so callers such as Settings are unaffected. I also correct the comments that now say too little: the field's note on headerHeight, the explanation in applyOrientation, and the mainLayout listener's remark about when layoutContent runs.

A test should pin down a few cases. After applyOrientation on a laid-out activity with a different stored header height, headerHeight should equal the new stored value before any layout pass. Changing the header's layout param height alone, with mainLayout's size unchanged, should move timeListScroll's top margin after the next pass. A GONE header should give headerHeight 0 and, in the portrait example, timeBottom = 0 + 1000 × 0.3 = 300.

@@ -59,7 +59,8 @@
   public SoundPlayer soundPlayer;
   public View hintView, contentView;
   /**
-   * Pixel lines set by layoutContent; DrawableTime keeps the time below headerHeight.
+   * Pixel lines set by layoutContent; DrawableTime keeps the time below headerHeight, which is the
+   * ad header's current height, including a height set but not yet laid out.
    */
   public float headerHeight, timeBottom, buttonsTop, contentLeft;
   public ViewGroup mainLayout, pageContainer;
@@ -104,8 +105,18 @@
       @Override
       public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
         // Only a change of width or height lays out again; a pass that keeps the size, such as the
-        // one layoutContent's own setLayoutParams causes, does not call it again.
+        // one layoutContent's own setLayoutParams causes, does not call it again. A header that
+        // changes height alone is handled by the listener below.
         if (r - l != or - ol || b - t != ob - ot) layoutContent();
+      }
+    });
+    // The ad header can change height while mainLayout keeps its size, as when an ad is placed in
+    // it, so a new header height lays out again too. layoutContent does not change the header's
+    // height, so the pass it causes returns here without calling it again.
+    adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        if (b - t != ob - ot && mainLayout.getWidth() > 0) layoutContent();
       }
     });
     // Checked once here; onRequestPermissionsResult updates it after a request.
@@ -130,7 +141,7 @@
     // buttonsTop = 800, so the list is 430 high at full width. Landscape at 1600 by 900 with a 100
     // header: timeBottom = 100 + 800 × 0.4 = 420, and the list is 800 wide and 480 high.
     float w = mainLayout.getWidth(), h = mainLayout.getHeight();
-    headerHeight = adContainer.getHeight();
+    headerHeight = adHeaderHeight();
     RelativeLayout.LayoutParams lp;
     if (SharedPref.portrait) {
       timeBottom = headerHeight + (h - headerHeight) * 0.3f;
@@ -150,6 +161,19 @@
     myView.requestFrame();
   }
 
+  /**
+   * The height the ad header takes: a fixed height from its layout params counts at once, before
+   * the layout pass that applies it; otherwise the height it was last laid out at. A header that
+   * is gone takes no room.
+   */
+  private float adHeaderHeight() {
+    if (adContainer.getVisibility() == View.GONE) return 0;
+    ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+    // WRAP_CONTENT and MATCH_PARENT are negative; only the measured height tells those apart.
+    if (lp != null && lp.height >= 0) return lp.height;
+    return adContainer.getHeight();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -259,8 +283,9 @@
     // Each orientation has its own stored ad header height.
     adContainer.getLayoutParams().height = portrait ? SharedPref.aHeightPort : SharedPref.aHeightLand;
     adContainer.requestLayout();
-    // A width of 0 means mainLayout is not laid out yet, as during onCreate; the layout change
-    // listener then runs layoutContent once it is.
+    // layoutContent takes the new header height from the layout params, so it need not wait for the
+    // pass requestLayout starts. A width of 0 means mainLayout is not laid out yet, as during
+    // onCreate; the layout change listeners then run layoutContent once it is.
     if (mainLayout.getWidth() > 0) layoutContent();
   }
 
